Several stored teams can have the same name, but the logo lookup by team name keeps only the last team it reads for each name. If that team has no logo, the name comes back without one, even though another team with the same name has a logo stored. A team without a logo should not hide the logo of its namesake. The two paths returned for a name should still belong to one and the same team, and an empty path should count as no logo. Names whose teams all lack a logo should stay in the result, and names used by only one team should give what they give today.

The fault is in `getAllTeamLogoPathsByTeamName`. It turns the rows of the query into a map with `associate`, using `team_name` as the key and a `TeamLogoPaths` built from `local_team_logo` and `remote_team_logo` as the value. When two pairs have the same key, `associate` keeps the later one. It never looks at what the later value contains, so a team with no logo replaces a team that has one.

Shared names are not an exotic case here. `getTeamIdsByName`, directly above, returns a list, and its comment speaks of the teams with this name, oldest first. The class therefore already accepts that a name does not identify a team. The logo lookup is the place where that assumption slips back in, because a map with one value per name has to choose between the teams, and today it chooses by position alone.

Take two rows named "Hawks", read in this order: the first has the local path "hawks.png" and no remote path, and the second has neither path. The present `associate` call stores the first pair and then overwrites it with the second, so "Hawks" maps to two null paths. With the new lines the rows are grouped first, the second row is passed over because it has no logo, and "Hawks" maps to "hawks.png" with a null remote path.

The return type has to stay `Map<String, TeamLogoPaths>`. `TeamsRepositoryImpl` returns this map unchanged from `getAllTeamLogoPaths`, so returning a list of paths per name, or a map keyed by team id, would push the choice onto callers that only have one slot per name. The choice belongs where the rows are still available. I group the rows by `team_name` and pick one row per group, which keeps the signature and the call untouched.

The rule I want is the last row that has a logo. The last row wins today, so keeping that preference limits the visible change to the faulty case. If the first row has "a.png" as its local path and the second has only "b.png" as its remote path, the result today is a null local path with "b.png", and it remains exactly that. Taking the first row with a logo would also cure the hiding, but it would switch the logo for names that already show a valid one.

A tempting alternative is to fill each path separately, with the last local path and the last remote path found under the name. I decide against it. In the "a.png" and "b.png" example that would return both paths together, although they come from two different teams. Teams with the same name are not necessarily the same club, and a caller probably treats the local and remote path as two copies of one picture. Choosing a whole row rules out such a mixture.

I also need to define what having a logo means. A null path clearly is none, but an empty string would pass a plain null check, although a path with no characters points to no image. If the last row held an empty local path and no remote path, a null check alone would let it hide the other team's logo again. A small private function, `hasLogo`, therefore uses `isNullOrEmpty` on both paths and is true when at least one of them has text. It accepts nullable strings, so it works whether or not a column allows null.

A group may contain no row with a logo. Dropping the name would be a change that nobody asks for, since today the name is present with whatever the last row holds. For that case I fall back to `teams.last()`, which returns the same row that `associate` would have kept. `groupBy` never creates an empty group, so `last()` cannot throw here. A name with a single row gives that row in either branch, so its value does not change, and an empty path in it is returned as stored rather than being turned into null.

The order of the map is preserved as well. Both `associate` and `groupBy` keep a key at the position where it first appears, and `mapValues` keeps the order of the groups. Nothing is read twice: it is still one query, followed by one pass to group the rows and a short search inside each group.

One thing remains to be checked outside this function: the SQL behind `getAllTeamLogoPathsByTeamName`. The Kotlin side can only choose among the rows it receives, so the query has to return one row per team and must not collapse them by name itself. The order of its rows also decides which team wins when several have a logo. I keep that dependence as it is and describe the rule as the last team read, without promising that this is the newest one.

A test should store two teams with one name, the one with the logo read first, and expect its paths under that name. It should repeat this with an empty path on the second team, and then with a logo on both teams, where the later pair must come back whole. Two more cases complete it: a name whose teams all lack a logo is still a key, and a team with a unique name keeps its paths. The comment at the top of the class should mention the shared names too, since it already describes what the reads return.

@@ -2,7 +2,8 @@
  * Reads and writes the stored teams, their roster players and the followed teams through the
  * SQLDelight queries of the teams database built on the given driver. Reads return domain records
  * (a team with its JSON text, a roster player) or the team names, ids and logo paths that the
- * screens ask for. Every write is a single statement.
+ * screens ask for. Several stored teams can share a name, so a read that gives one result per name
+ * has to choose between them. Every write is a single statement.
  */
 package com.bravilin.core.data.database
 
@@ -46,9 +47,20 @@
     /** The local ids of the teams with this name, oldest first. */
     fun getTeamIdsByName(teamName: String): List<String> = db.getTeamIdsByName(teamName).executeAsList()
 
+    /**
+     * The logo paths for each team name. When several teams share a name, the last one read that has
+     * a logo gives both paths, so a team without a logo does not hide the logo of its namesake and
+     * the paths of two teams are never mixed. A name whose teams all lack a logo is still included,
+     * with the paths of the last one read.
+     */
     fun getAllTeamLogoPathsByTeamName(): Map<String, TeamLogoPaths> =
         db.getAllTeamLogoPathsByTeamName().executeAsList()
-            .associate { it.team_name to TeamLogoPaths(it.local_team_logo, it.remote_team_logo) }
+            .groupBy { it.team_name }
+            .mapValues { (_, teams) ->
+                val chosen = teams.lastOrNull { hasLogo(it.local_team_logo, it.remote_team_logo) }
+                    ?: teams.last()
+                TeamLogoPaths(chosen.local_team_logo, chosen.remote_team_logo)
+            }
 
     fun getAllPremiumTeamNames(): List<String> = db.getAllPremiumTeamNames().executeAsList()
 
@@ -84,6 +96,10 @@
         db.updateFollowedTeamRoles(role, teamProdId)
     }
 
+    /** Whether at least one of the two paths is set; an empty path counts as no logo. */
+    private fun hasLogo(localTeamLogo: String?, remoteTeamLogo: String?): Boolean =
+        !localTeamLogo.isNullOrEmpty() || !remoteTeamLogo.isNullOrEmpty()
+
     private fun Teams.toTeamDomainInfo() = TeamDomainInfo(
         prodId = prod_id,
         localId = local_id,
